The achievements widget should show each achievement once. Today every entry in the record's "Items" list becomes its own badge. An achievement listed twice therefore appears as two badges with partial counts, and an entry with neither a name nor an image appears as an empty badge.

Entries with the same name and the same image should appear as one badge carrying the sum of their counts, placed where the achievement first occurs in the list. Entries with a blank name and no image should not appear at all. Entries that have only a name or only an image must still be shown, and a missing count still counts as 0.

The badge list is built by a single `map` over the result of `getAsJsonAttributesList(ITEMS_KEY)`. For each item it takes the name or an empty string, the image URL after `UrlUtils.checkAndFormatUrlWithHost` or an empty string, and the count or 0, and it wraps the three in a `Badge`. Nothing looks at more than one item at a time, and nothing asks whether an item has anything to show. The existing comment says so directly: every item yields a `Badge`, even an incomplete one.

That mapping has two awkward results. A badge already has a `count`, so the natural reading is one badge per achievement with the number of times it was earned, yet a record that spreads an achievement over several items produces several badges with partial counts. And an item with no name and no image becomes `Badge(name = "", url = "", count = ...)`, which gives the user at most a bare number with no hint of what it counts.

Take a list of four items: "Mentor" with an image and count 2, "Mentor" with the same image and count 1, an item with only a count of 4, and "Leader" with neither an image nor a count. The present code gives four badges: Mentor 2, Mentor 1, a nameless one with 4, and Leader 0. With grouping, the result is two badges: Mentor 3, then Leader 0 with an empty URL. The nameless 4 disappears, because there is no achievement to credit it to.

I need to decide what makes two items the same achievement. The items as read here offer only a name, an image URL and a count, so identity has to come from the first two. Grouping by name alone would merge two achievements that share a title but have different pictures, and one picture would be lost. Grouping by URL alone would be worse, since all items without an image would collapse into one. I therefore use the pair of name and URL, in a small private data class `BadgeKey`, whose generated equality is what `groupBy` needs. The URL in the key is the one that has already been through the host check, so two raw values that end up as the same address count as the same image.

The other option is to build the `Badge` objects first and merge them afterwards. That would mean creating badges only to throw them away, and it would tie the merging to the properties that `Badge` exposes, whereas this code only ever calls its constructor. Pairing a key with a count keeps the intermediate data local and leaves `Badge` as the final product.

Order matters because the user sees it. In Kotlin, `groupBy` returns a map that iterates in the order in which keys were first met, so an achievement stays where its first item stood and later repeats do not move it. For a list with no repeats and no empty items, the badges come out in the same order and with the same values as now. The comment on badge order has to mention first occurrence, and the file header needs to stop promising one badge per item.

For the empty check I use `isNotBlank` on both parts, so a name made only of spaces does not keep an item without an image alive. An item with either part present stays. Two "Mentor" items of which only one has an image remain two badges, because guessing that they belong together could be wrong. If every item is dropped, the model gets an empty list, exactly as it does for an empty "Items" list. The counts are added as `Int`, which is ample for achievements earned by one person.

Grouping also affects the refresh flag. `onDataRefreshed` replaces the model only when it differs from the current one. If one refresh lists Mentor once with 3 and the next lists it as 2 and 1, the present code sees two different lists and returns true. After grouping both give Mentor 3, so with everything else equal the method should return false, assuming `Badge` compares by value, which it probably does. `AchievementsWidgetComponent` creates the updater with `ElementUpdater()`, and that constructor stays as it is.

Tests should pin down the four-item example, including order and the sum. They should also cover two items with the same name but different images staying apart, an item with only an image being kept, a blank name without an image being dropped, and a repeated achievement separated by another one keeping its first position. A last case should refresh with the same totals split differently and expect false.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget data record into an AchievementsWidgetModel and stores it on the element only
  * when it differs from the model already there. onDataRefreshed calls parseData, which reads the
- * user's total under "Count" and the "Items" list, then builds one Badge per item with its name,
- * host-checked image URL and count. The returned flag reports whether the element's model was
+ * user's total under "Count" and the "Items" list, then builds one Badge per distinct pair of name
+ * and host-checked image URL, with the counts of the matching items added up. Items with neither a
+ * name nor an image are left out. The returned flag reports whether the element's model was
  * replaced. Errors do not change the element.
  */
 package ru.gardetra.sbis.motivation_widgets.features.achievements_widget.player_component
@@ -26,6 +27,9 @@
 
 /**
  * Element Updater for the badges page type.
+ *
+ * Each achievement is shown once: items that repeat the same name and image are combined into a
+ * single badge, and items that have nothing to show are skipped.
  */
 internal class ElementUpdater : WidgetElementUpdater<SimpleElement<AchievementsWidgetModel>> {
 
@@ -37,7 +41,7 @@
         data: AttributesStore
     ): Boolean {
         // Models are compared with equals, so an unchanged record leaves the element untouched and
-        // yields false.
+        // yields false. The comparison sees combined badges, not the raw items of the record.
         return parseData(data).run {
             if (element.model != this) {
                 element.model = this
@@ -52,6 +56,20 @@
      */
     override suspend fun onDataError(element: SimpleElement<AchievementsWidgetModel>, error: WidgetDataError) = true
 
+    /**
+     * Identity of an achievement within one record. Items with equal keys belong to the same badge.
+     */
+    private data class BadgeKey(
+        val name: String,
+        val url: String
+    ) {
+        /**
+         * Whether there is a name or an image to show.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() || url.isNotBlank()
+    }
+
     private fun parseData(data: AttributesStore): AchievementsWidgetModel {
         // A missing Count leaves currentUserCount null rather than formatted text.
         val currentUserCount = data.getAsDouble(COUNT_BADGE_KEY)?.let { formatMoney(it,  false) }
@@ -60,18 +78,25 @@
             .map { item ->
                 val imageUrl = item[IMAGE_URL_KEY]
                 // A missing name or image URL becomes an empty string and a missing item count
-                // becomes 0, so every item in the list yields a Badge, even an incomplete one.
+                // becomes 0, so an item with only a name or only an image still yields a Badge.
                 val name = item[NAME_KEY] ?: ""
                 val url = imageUrl
                     ?.let { UrlUtils.checkAndFormatUrlWithHost(it) }
                     ?: ""
+                BadgeKey(name, url) to (item.getAsInt(COUNT_BADGE_KEY) ?: 0)
+            }
+            // An item with neither a name nor an image has nothing to show.
+            .filter { (key, _) -> key.hasContent }
+            // Equal keys are the same achievement, so their counts are added up in one Badge.
+            .groupBy({ (key, _) -> key }, { (_, count) -> count })
+            .map { (key, counts) ->
                 Badge(
-                    name = name,
-                    url = url,
-                    count = item.getAsInt(COUNT_BADGE_KEY) ?: 0
+                    name = key.name,
+                    url = key.url,
+                    count = counts.sum()
                 )
             }
-        // Badge order follows the order of the Items list.
+        // Badge order follows the first occurrence of each achievement in the Items list.
         return AchievementsWidgetModel(currentUserCount, badges)
     }
 }
